The internal temperature monitor flips state the moment a reading crosses either threshold. A battery sitting close to the warning or high threshold can alternate between warning and in-range, or between fault and warning, on almost every reading. Each flip undoes the previous event and raises a new one, which floods event consumers and the user with alarms that mean nothing.

Whoever creates the monitor should be able to ask for a hysteresis band. Once a threshold has been crossed upward, the state only falls back when the temperature drops that far below the threshold. Existing users must see no change.

The three-state machine in checkViolations enters and leaves its states against the same sharp edges. Entering warning uses isWarning, which needs the temperature at or above theCachedWarningThreshold and below theCachedHiThreshold. Leaving warning for normal uses isNormal, which is true as soon as theCachedTemp is below theCachedWarningThreshold. Leaving fault for warning reuses isWarning. That leaves no dead band. With a warning threshold of 45, the readings 45.0, 44.9, 45.0, 44.9 give warning, normal, warning, normal. Each of those steps calls undoLastEvent and makes a fresh event. A sensor with a little noise on it, or a battery settling at its threshold, produces a steady stream of events that describe no real change.

The usual cure is hysteresis. Crossing a threshold upward happens at the threshold itself. Crossing back down requires the temperature to clear a band below it. I want the upward transitions left exactly as they are, so a real overheat is reported as soon as it happens. Only the release points move.

I also want this to be an option. It must not be a fixed constant baked into the class. The right width depends on how noisy the power source's readings are, and the one creation site in the program today calls new InternalTemp(dss) with only the data source. So I keep that constructor and give it the behaviour it has now. It delegates to a second constructor that takes a float hysteresis, passing a default of 0.0f held in a new constant. A band of zero makes every new comparison collapse to the current one, so the existing caller gets exactly what it gets today.

The second constructor validates its argument. A negative band would make releases fire above the threshold, which inverts the meaning. NaN would make every release comparison false and pin the machine in warning or fault forever. An infinite band does the same. I throw IllegalArgumentException for NaN, infinite and negative values, and check NaN explicitly because NaN < 0.0f is false. I considered clamping bad values to zero instead. But a caller that passes a nonsense width has a configuration mistake, and silently ignoring it would hide that. A small getter for the band makes the configured value easy to check from a test.

Next comes where the band applies. isNormal is the predicate behind both transitions back to normal, as its own comment says. So the simplest correct change is for isNormal to compare theCachedTemp against theCachedWarningThreshold minus theHysteresis. Both warning to normal and fault to normal then need the temperature to clear the warning band. The comment there stays true in substance: normal still depends only on the warning threshold, not the high one. I will extend it to mention the band.

The fault to warning branch is the awkward one, because it borrows isWarning, and isWarning is also the normal to warning entry test. I cannot shift isWarning's bounds without also moving the upward edge into warning, which I want to keep sharp. So that branch gets its own predicate, isWarningFromFault. It requires all three values, like isWarning. It is true when the temperature is below theCachedHiThreshold minus theHysteresis and at or above theCachedWarningThreshold minus theHysteresis. The upper bound is the release from fault. The lower bound matches the new isNormal exactly, so the two tests split the space below the high release point with no gap and no overlap. Anything in the warning band goes to warning. Anything clear of it falls through to the fault to normal branch.

With a band of zero, isWarningFromFault reduces to warning-threshold <= temp < hi-threshold, which is isWarning. That confirms the default keeps today's behaviour branch for branch.

Here are some worked values, using warning 45, high 60 and a band of 2. From normal, 50 gives warning as before, because entry still uses isWarning. Today, 44 from warning gives normal. Under the new lines, 44 is not below 43, so the machine stays in warning and emits nothing. A later 42 gives normal.

From fault, today 59 gives warning straight away. Under the new lines, 59 is not below 58, so the state stays at fault. 57 then passes isWarningFromFault, because 57 is below 58 and at or above 43, and gives warning. A drop from fault directly to 40 fails isWarningFromFault, because 40 is below 43. The fault to normal branch then fires because 40 is below 43.

One consequence needs thought. Coming down from fault, a reading of 44 lands in warning even though 44 is under the raw warning threshold of 45. That is intended: with hysteresis the warning state is held until the temperature clears the band, whichever direction it came from. It stays consistent with what happens if the machine is already in warning and sees 44.

Another edge: a band wider than the gap between the thresholds. With 45, 60 and a band of 20, the fault release is below 40 and the warning release is below 25. A reading of 30 from fault gives warning, and one of 20 gives normal. The machine still moves sensibly and never sticks. So I do not reject a band on those grounds, and the thresholds can change at run time anyway.

Unknown thresholds behave as they do today. isWarningFromFault needs both thresholds and the temperature. isNormal needs the warning threshold and the temperature. The high threshold is known whenever the machine is in fault, because isHiExceeded, the only way in, requires it. So adding the high threshold to the release test loses no path that works today.

Several comments have to follow. The file header should say the downward transitions can be held back by an optional band. The worked example at the top of checkViolations should describe the band and give a hysteresis case next to the plain one. The comment on isNormal should mention that the release point is the warning threshold minus the band. getData, the event OIDs and the entry predicates are untouched. What a consumer sees changes only in which readings trigger a step down, and only when a nonzero band is chosen.

A test should pin several things. The one-argument constructor must give the same event sequence as today for the flapping readings 45, 44.9, 45, 44.9. A band of 2 must suppress the 44 and 59 releases but allow 42 and 57. From fault, a reading inside the warning band must give warning, and one below it must give normal. The constructor must reject negative, NaN and infinite bands. Finally, a band of zero must leave a fault at 65 followed by 55 giving warning, exactly as before.

@@ -5,7 +5,10 @@
  * still missing from the power source before it caches the temperature. Each accepted change runs
  * checkViolations, a three-state machine (normal, warning, fault) that moves at most one step per
  * call, hands the previous event to undoLastEvent and records the new one. getData exposes the
- * warning and fault flags under two registered OIDs once a temperature has been cached.
+ * warning and fault flags under two registered OIDs once a temperature has been cached. An optional
+ * hysteresis band, fixed at construction, holds back the downward transitions so that a
+ * temperature hovering on a threshold does not flap between states; upward transitions still fire
+ * at the thresholds themselves.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
 
@@ -52,6 +55,11 @@
      */
     private Event                    theLastEvent;
     private IPowerSourceDataSource   thePowerSource;
+    /**
+     * Width of the band below each threshold that the temperature must clear before a downward
+     * transition fires; 0 reproduces the plain threshold comparisons.
+     */
+    private float                    theHysteresis;
 
     private static final ObjectId      kFaultEventId               = InternalTemperatureExceeded.kOid;
     private static final ObjectId      kWarningEventId             = InternalTemperatureWarning.kOid;
@@ -65,9 +73,25 @@
     
     private static final String        kWarningTemp                = "WarningTemp";
     private static final String        kHiTemp                     = "HiTemp";
+    private static final float         kDefaultHysteresis          = 0.0f;
 
     public InternalTemp( IPowerSourceDataSource powerSourceDataSource )
     {
+        this( powerSourceDataSource, kDefaultHysteresis );
+    }
+
+    /**
+     * Creates the data object with a hysteresis band, in the same units as the temperature. Once a
+     * threshold has been crossed upward, the state only steps back down when the temperature falls
+     * below that threshold minus the band. The band must be finite and not negative.
+     */
+    public InternalTemp( IPowerSourceDataSource powerSourceDataSource, float hysteresis )
+    {
+        if( Float.isNaN( hysteresis ) || Float.isInfinite( hysteresis ) || hysteresis < 0.0f )
+        {
+            throw new IllegalArgumentException( "InternalTemp hysteresis must be a finite value >= 0" );
+        }
+
         theCachedTemp               = null;
         theCachedWarningThreshold   = null;
         theCachedHiThreshold        = null;
@@ -75,12 +99,18 @@
         isInFault                   = Boolean.FALSE;
         theLastEvent                = null;
         thePowerSource              = powerSourceDataSource;
+        theHysteresis               = hysteresis;
 
         setDataObjectName( kDataObjectName );
         // Only these two OIDs are served by getData; the temperature and threshold OIDs are inputs
         // to dataChangeNotify only.
         addSupportedOid(kBatteryTempExceededId);
         addSupportedOid(kBatteryTempWarningId);
+    }
+
+    public float getHysteresis()
+    {
+        return theHysteresis;
     }
 
     public GetResult getData( ObjectId oid, int attributeSelector ) throws InvalidObjectIdException,
@@ -230,9 +260,11 @@
         Vector notifyVector = new Vector();
         Event newEvent = null;
         // Branch order matters: the else-if chain makes at most one transition per call. Worked
-        // example with warning 45 and high 60: 50 from normal gives warning, then 65 gives fault,
-        // 55 gives warning again, and 40 gives normal; 65 straight from normal skips warning and
-        // gives fault.
+        // example with warning 45, high 60 and no hysteresis: 50 from normal gives warning, then
+        // 65 gives fault, 55 gives warning again, and 40 gives normal; 65 straight from normal
+        // skips warning and gives fault. With a hysteresis of 2 the upward steps are the same, but
+        // from fault 59 stays fault and 57 gives warning, and from warning 44 stays warning and
+        // 42 gives normal.
         if(!isInFault && !isInWarning && isWarning()) 
         {
             /*  transition from normal to warning */
@@ -270,7 +302,7 @@
             notifyVector.addElement(newEvent);
             theLastEvent = newEvent;
         }
-        else if(isInFault && !isInWarning && isWarning()) 
+        else if(isInFault && !isInWarning && isWarningFromFault()) 
         {
             /*  transition from fault to warning */
             isInFault = Boolean.FALSE;
@@ -327,15 +359,36 @@
         
     }
     
+    private boolean isWarningFromFault()
+    {
+        boolean isWarningFromFault = false;
+        // Leaving fault needs the temperature below the high threshold minus the hysteresis band.
+        // It then counts as warning unless it is also clear of the warning band, in which case
+        // isNormal lets the fault to normal transition fire instead. With no hysteresis this is
+        // the same test as isWarning.
+        if( theCachedWarningThreshold != null && theCachedHiThreshold != null && theCachedTemp != null)
+        {
+            if(theCachedTemp >= theCachedWarningThreshold - theHysteresis
+               && theCachedTemp < theCachedHiThreshold - theHysteresis)
+            {
+                isWarningFromFault = true;
+            }
+        }
+        //else default value is false
+        return isWarningFromFault;
+    }
+
     private boolean isNormal()
     {
         boolean isNormal = false;
 
         // Normal depends only on the warning threshold, so the transitions back to normal can fire
-        // even while the high threshold is unknown.
+        // even while the high threshold is unknown. The temperature has to be below the warning
+        // threshold minus the hysteresis band, so a reading just under the threshold keeps the
+        // current state.
         if((null != theCachedWarningThreshold) && (null != theCachedTemp))
         {
-            if(theCachedTemp < theCachedWarningThreshold)
+            if(theCachedTemp < theCachedWarningThreshold - theHysteresis)
             {
                 isNormal = true;
             }
